When a search runs out of results, load-more still reports success. The page counter stays past the end, and the footer keeps offering more, so every pull asks for a further empty page. The list should say it has reached the end, and a fresh search should allow loading again.

In loadNextPage the counter is raised before the request. On success the reply's abslist is parsed into morelistmap, finishLoadMore(true) is called and the rows are appended. Nothing checks whether the page actually held rows. Past the last page the service probably answers with an empty abslist. The code then treats that as a normal success: pageIndex stays advanced, the footer stays ready, and the next pull asks for yet another page. For example, if page 3 was the last with hits, one pull sends pn=4 and gets nothing back. pageIndex stays at 4 and the next pull sends pn=5. This goes on indefinitely, and each pull ends in a "success" that adds no rows.

The fix is to stop when a page comes back empty. In that case pageIndex goes back by one, just as onFailure does, so it again names the last page that had rows. Then finishLoadMoreWithNoMoreData() ends the load on the refresh layout and marks the footer as exhausted. I return early before finishLoadMore(true), so the layout gets exactly one finish call. I prefer this to routing the empty page through onFailure: an empty page is not an error, and a failed finish would invite the user to retry forever.

The no-more-data state lasts until it is cleared. Otherwise a new keyword would still have load-more disabled. So after a successful refresh in loadFirstPage I call setNoMoreData(false). I clear it only on success. A failed refresh keeps the old list, and that list may really be exhausted. A missing abslist still yields a null morelistmap. The NullPointerException now comes from the emptiness check instead of addAll, so it still reaches onFailure. It also no longer follows a premature finishLoadMore(true). I adjust that comment to match.

A test should cover the empty page: with pageIndex at 3, a pull that returns an empty abslist should leave pageIndex at 3, insert nothing, and put the footer in its no-more-data state. A following refresh that succeeds should make load-more available again. A non-empty page should still append its rows and insert the range at listmap.size() - morelistmap.size().

@@ -109,6 +109,9 @@
                     String abslist = new Gson().toJson(map.get("abslist"));
                     listmap = new Gson().fromJson(abslist, new ListMapTypeTokenF().getType());
                     binding.getRoot().finishRefresh(true);
+                    // A new first page may have more pages behind it, so an earlier end-of-results
+                    // state must not keep load-more switched off.
+                    binding.getRoot().setNoMoreData(false);
                     // Animates the list while the new adapter replaces the old one.
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new MusicOneAdapter(listmap);
@@ -151,9 +154,16 @@
                     HashMap<String, Object> map =
                             new Gson().fromJson(response, new MapTypeTokenI().getType());
                     String abslist = new Gson().toJson(map.get("abslist"));
-                    // If abslist is missing, this yields null, and addAll below then throws a
-                    // NullPointerException that is routed to onFailure.
+                    // If abslist is missing, this yields null, and the emptiness check below then
+                    // throws a NullPointerException that is routed to onFailure.
                     morelistmap = new Gson().fromJson(abslist, new MoreListTypeToken().getType());
+                    if (morelistmap.isEmpty()) {
+                        // An empty page means the results are exhausted: the counter goes back to
+                        // the last page that had rows and the footer stops offering more.
+                        pageIndex--;
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     binding.getRoot().finishLoadMore(true);
                     listmap.addAll(morelistmap);
                     // Widens the view cache to the new row count so every row can stay cached.
